A negative tabIndex in the launching intent, or a negative value passed to chooseTab, leaves the bottom bar with no tab marked and asks the TabHost for a page that does not exist. Any negative index should open the workbench tab, the same as a missing extra.

Today onCreate copies the tabIndex extra into tabIndex without checking it. If no push message overrides it, that value goes straight to chooseTab, which folds it with tabNo % 3. In Java the remainder keeps the sign of the dividend, so -1 gives -1 and -4 gives -1 too. No case of the switch matches, so none of the three icons or labels is set, and the bar keeps whatever look the layout gives it. After that, tabHost.setCurrentTab(-1) is asked for a page that cannot exist, and TabHost probably just ignores it. The screen then opens with a bar that marks nothing, and tapping is the only way to fix it.

I want both entry points to treat a negative index as 0. I considered a floor-mod, ((tabNo % 3) + 3) % 3, which would map -1 to 2. That hides the bad input and picks an arbitrary tab instead. Falling back to 0 matches what a missing extra already does, and it matches the else branch in onTabChanged, which also falls back to 0. Because chooseTab is public and other screens may call it, it needs its own guard. I also clamp the value right after reading the extra, so tabIndex is never negative and the comment before the first chooseTab call stays accurate.

For positive values nothing changes. An extra of 2 still selects the settings tab, 3 still gives 0 and 4 still gives 1. Every code from initJPushMessage is 0 or more, so push handling is unaffected. For example, an extra of -1 now gives tabIndex 0, a checked workbench icon and setCurrentTab(0). Before, it gave tabNumber -1, no recolouring and setCurrentTab(-1). A call chooseTab(-5) now behaves like chooseTab(0) where it used to give -2.

A test should launch with a tabIndex extra of -1 and assert that the workbench icon and dark red text are applied and the current tab is 0. It should also check that an extra of 2 still selects the settings tab.

@@ -69,6 +69,10 @@
         // content.
         intent = getIntent();
         tabIndex = intent.getIntExtra(TAB_INDEX_KEY, 0);
+        // A negative extra names no tab, so it is treated like a missing one.
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        }
         // The message is used only when the extra exists and deserializes to a non-null
         // JPushMessage.
         if (intent != null && intent.hasExtra(JPUSH_MESSAGE_KEY)) {
@@ -79,7 +83,7 @@
         }
 
         // This runs after the push handling so that tabIndex reflects the message. Without a
-        // message it is the tabIndex extra, or 0.
+        // message it is the tabIndex extra, or 0 when the extra is missing or negative.
         chooseTab(tabIndex);
 
         // Listeners are attached after the first chooseTab, so the starting selection does not
@@ -141,8 +145,9 @@
     }
 
     public void chooseTab(int tabNo) {
-        // Folds larger indexes into 0 to 2, so 3 gives 0 and 4 gives 1.
-        int tabNumber = tabNo % 3;
+        // Negative indexes fall back to 0, since their remainder would stay negative and match no
+        // tab. Larger indexes are folded into 0 to 2, so 3 gives 0 and 4 gives 1.
+        int tabNumber = tabNo < 0 ? 0 : tabNo % 3;
         // Each case marks one tab with its checked icon and dark red text and resets the other two
         // to unchecked icons and white text.
         switch (tabNumber) {
